The home native ad frame never gives its ads back. Each time a new ad loads, the old ad view is taken out of the frame, but the ad object behind it is never destroyed. It keeps its resources and whatever video or tracking it runs until the process dies. There is also no way to end the frame's life when its screen goes away. An ad that loads after that point is still inflated into a frame nobody sees. The frame should own the ad it shows and let it go once it is replaced or the screen ends.

Today onNativeAdLoaded builds a fresh NativeAdView for every loaded ad and fills its assets. It calls adView.setNativeAd(nativeAd). It then clears the frame with container.removeAllViews() and adds the new view. The comment there promises that at most one ad view stays in the frame, and the view part holds. The NativeAd objects are another matter. Nothing in the class remembers which ad it is showing, so nothing can ever call destroy on it. Removing a view from its parent does not end the ad it was registered with. The Mobile Ads SDK expects the app to call destroy on a NativeAd once the app is done with it.

Take the ordinary case of a refresh. Ad A arrives and the frame shows A. Later ad B arrives and the frame shows B. Under the present lines, A's view is dropped from the frame, but A itself is never destroyed. Every further refresh adds one more such ad. Under the new lines, the listener remembers A as the shown ad. When B has been added to the frame, B becomes the shown ad and A.destroy() runs. After the refresh exactly one live ad remains: the one on screen.

The second gap is the end of the screen's life. The listener has no method for the owner to call when the screen is torn down. An ad request that is still in flight will call onNativeAdLoaded later. It will inflate a layout, fill it, and add it to a frame whose screen is gone. The last ad shown also stays alive, because nothing destroys it. I add a public release method. It marks the listener as released, empties the frame, hides it, destroys the shown ad and forgets it. The owner of the frame probably has to be taught to call it from its own teardown. That wiring lives elsewhere and still has to be checked, because nothing in the program calls the listener by name yet.

Once released is set, onNativeAdLoaded destroys the incoming ad and returns at once. It does not inflate or touch the frame. So if ad C arrives after release, it is destroyed on arrival and the frame stays empty and gone. Under the present lines, C would have been inflated and shown in the dead frame and never destroyed. The early return also comes before binder.layoutInflater is used. A late ad after teardown therefore does not depend on the binder still holding its inflater. The header comment's rule that the inflater must be set before any ad arrives now applies only until release.

I considered destroying the previous ad at the top of onNativeAdLoaded, before inflating the new view. That would destroy an ad whose view is still on screen and still registered with its NativeAdView. Then, for as long as the new view is being filled, the frame would show a view backed by a destroyed ad. So the old ad is destroyed only after removeAllViews and addView have run, when its view has already left the frame. The swap happens in a local variable first. shownAd is set to the new ad, and only then is the old one destroyed. That way the field never points at a destroyed ad.

Another option is to destroy the old ad inside showText-style helpers, or to pull the old NativeAdView out of the frame with getChildAt. Both tie the ad's life to the frame's children, which anyone else might also modify. A single field owned by the listener is clearer. It matches the promise in the comments that the frame holds at most one ad view.

There are a few edge cases. The same NativeAd object could be delivered twice. The check previous != nativeAd keeps the listener from destroying the ad it is about to show. The first ad has no previous ad, so the null check skips the destroy. release may be called when no ad has loaded yet, and then shownAd is null and only the frame is cleared and hidden. Calling release twice is harmless. The second call clears an empty frame, sets GONE again and finds shownAd already null. The listener calls and release are all expected on the main thread, like the view work they already do. So I use plain fields without synchronisation, in keeping with the rest of the class.

What a caller notices is limited and intended. While the listener is not released, the frame behaves as before. It shows the newest ad, made visible, with the same asset handling. The difference is that the replaced ad is destroyed. release is new, so no existing call changes meaning. The public fields container and binder and the constructor stay as they are.

The comments have to follow the change. The file header now says that the ad shown before is destroyed and that release empties the frame and destroys late ads. The class Javadoc says the listener owns the ad it shows. The comment at the replacement point explains why the destroy comes after addView.

A test with a mocked NativeAd and a real or fake FrameLayout should pin down several things. After two different ads load, the first has destroy called exactly once and the second not at all. The frame holds one child. After release, the shown ad is destroyed, the frame has no children and its visibility is GONE. An ad delivered after release is destroyed, and the inflater is never asked to inflate. Delivering the same ad twice never destroys it.

I leave the asset handling untouched: the headline without a null branch, the media view with no content set, and the showText visibility rules. They are separate matters from the ad's lifetime, and this change should not move them.

@@ -2,7 +2,9 @@
  * Turns a loaded native ad into views. onNativeAdLoaded inflates home_native_ad and handles each
  * asset in turn: it finds the asset's view, registers it with the NativeAdView, then fills or
  * hides it. The inflater comes from the NativeAdBinder, so binder.layoutInflater must be set
- * before any ad arrives. The filled view then replaces whatever the frame held.
+ * before any ad arrives. The filled view then replaces whatever the frame held, and the ad shown
+ * before it is destroyed so its resources are given back. Once release is called, the frame is
+ * emptied and any ad that still arrives is destroyed without being shown.
  */
 package app.ads;
 
@@ -21,11 +23,16 @@
 /**
  * Loaded-ad listener of the home native ad. The ad's views are inflated with the binder's
  * inflater, filled from the ad, and placed into the frame, which is then shown. An asset the ad
- * does not have leaves its view hidden.
+ * does not have leaves its view hidden. The listener owns the ad it shows: that ad is destroyed
+ * when a newer one replaces it or when release is called.
  */
 public final class NativeAdViewLoader implements NativeAd.OnNativeAdLoadedListener {
     public final FrameLayout container;
     public final NativeAdBinder binder;
+    // The ad whose view is in the frame now, or null before the first ad and after release.
+    private NativeAd shownAd;
+    // Set by release. From then on no ad is shown; each one that arrives is destroyed.
+    private boolean released;
 
     public NativeAdViewLoader(FrameLayout container, NativeAdBinder binder) {
         this.container = container;
@@ -34,6 +41,12 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after release has no screen to go to. Nothing else holds it, so it
+        // is destroyed here rather than left alive.
+        if (released) {
+            nativeAd.destroy();
+            return;
+        }
         // attachToRoot is false, so the frame's layout params apply but the view is not added yet.
         // It joins the frame only after every asset is set.
         NativeAdView adView = (NativeAdView) binder.layoutInflater.inflate(R.layout.home_native_ad, container, false);
@@ -86,6 +99,28 @@
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
+        // The ad shown before is no longer on screen, so it is destroyed now that its view has
+        // left the frame. The same ad delivered again is kept, as it is the one being shown.
+        NativeAd previous = shownAd;
+        shownAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Empties the frame and destroys the ad it shows, if any. Meant for when the screen that
+     * holds the frame goes away. Later ads are destroyed on arrival instead of shown. Calling it
+     * again does nothing more.
+     */
+    public void release() {
+        released = true;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     /**
